The resend countdown on the phone code screen starts again from 60 seconds every time the screen's view is rebuilt, for example after a configuration change or on returning from the next step. A user who has already waited 45 seconds has to wait another 60, and a user whose wait was over is locked out again, although no new code was sent. The wait should be measured from when the screen first opened or a resend last succeeded. A rebuilt view should show the time really left, or offer resend at once if none is left, even if the fragment itself was recreated.

The resend lock exists to space out code requests, so its length should depend on when a code was sent. In the present code it depends on when the view was built. init calls countDownTimer.start() unconditionally, and the timer is constructed as CountDownTimer(60000, 1000), so every call to init means a full 60 seconds. A few lines later init also sets binding.tvReSend.isEnabled to false, again without asking whether any wait is left.

That is harmless the first time the screen opens, because a code has probably just been sent by the previous step. It is wrong every later time. init runs for each new view, and a fragment's view can be rebuilt without anything being sent, either because the host activity is recreated or because the user comes back from a later destination to a fragment on the back stack. In both cases the user pays for a new wait that corresponds to no new code.

The cause is that nothing in the fragment remembers when the wait ends. The only record is inside the CountDownTimer, which does not expose its remaining time and always restarts from the duration it was constructed with. So the fix has to begin with a piece of state the fragment owns. I want that state to be a deadline, resendAvailableAt, and not a remaining number of seconds. A remaining count has to be updated on every tick and goes stale while no timer is running, whereas a deadline is written once and stays correct however long the view is gone.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time would let a change of the device clock shorten or lengthen the wait. elapsedRealtime only moves forward and includes sleep, and its value does not depend on the process, so a deadline saved by one process still makes sense in the next. It does reset on reboot, but ordinary instance state does not outlive a reboot either, so I see no need for extra handling there.

The deadline has to survive two different events. When only the view is destroyed, the fragment instance lives on, and a plain property is enough. When the fragment itself is recreated, the property is lost, so onSaveInstanceState writes it under RESEND_AVAILABLE_AT_KEY and onCreate reads it back. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring later would leave the property at 0 in that interval, and the second save would then overwrite the good value.

I considered keeping the deadline in the LoginViewModel, since it is the obvious place for state that outlives a view. However, the countdown concerns only this screen, and a view model shared more widely would need a rule for clearing the deadline when a different number is entered. A fragment instance already has the right lifetime: a new visit gets a new instance with resendAvailableAt at 0, and a rebuilt one keeps its value. A view model also does not survive process death without additional saved-state support.

The timer itself can no longer be a single val, because its duration is now variable. createCountDownTimer takes the duration and returns the same kind of anonymous CountDownTimer as today, with the tick code unchanged. countDownTimer becomes a var that initially holds an unstarted timer of RESEND_COOLDOWN_MS. I prefer this to a nullable property because every existing countDownTimer.cancel() call keeps compiling and working as it stands, and cancelling a timer that was never started is harmless.

Two small functions then separate the two meanings that start() mixes today. startResendCooldown sets the deadline to now plus 60000 ms and hands over to resumeResendCooldown. resumeResendCooldown cancels the old timer, computes the remaining time, and either starts a timer for exactly that long or unlocks resend. Cancelling first matters because the property is replaced: an old timer left running would keep writing to the same label and could no longer be stopped through countDownTimer.

The case with no time left needs the ready state without a timer. Today the code that colours the label, sets the bold text and enables it sits directly in onFinish, so I move it into showResendReady, which onFinish and resumeResendCooldown both call. Passing zero or a negative duration to a CountDownTimer does lead to onFinish on the platform, but an explicit branch states the intent and does not rely on that detail.

Take a screen opened when elapsedRealtime is 1000000. The deadline becomes 1060000. If the view is rebuilt at 1045000, the present code starts a new 60000 ms timer, so resend unlocks at about 1105000, which is 105 seconds after opening. With the deadline, remaining is 15000, and the label continues from about 15 seconds and unlocks at 1060000. If the rebuild happens at 1075000 instead, the present code locks resend until about 1135000, while the new code finds remaining at -15000 and shows the enabled resend label immediately.

In init, the choice is made on resendAvailableAt == 0L, which can only mean that no countdown has ever begun for this screen. The unconditional isEnabled = false has to go, because it would run after resumeResendCooldown and disable a label that has just been unlocked. The counting branch of resumeResendCooldown disables the label itself, so a first visit still starts locked. The file header describes init as starting a 60-second countdown, so that sentence also has to mention continuing one.

A successful resend is the other moment when a wait legitimately begins, so the PhoneSendCodeSuccess branch calls startResendCooldown in place of countDownTimer.start(), still only while isAdded is true. It gives the same 60 seconds as before and also moves the deadline, so a rebuild after a resend continues the newer wait. This assumes that the flow delivering these states does not replay an old success to a new collector. It probably does not, but it has to be checked, because a replayed success would still restart the full wait.

One narrow case becomes more permissive. If the user taps resend after the wait is over and the view is rebuilt before the answer arrives, the deadline is still in the past, so the new view offers resend again, whereas today the rebuild would happen to lock it. I accept this: the window is short, a success that arrives afterwards locks the label for 60 seconds, and setting the deadline at the tap would punish the user for a request that failed.

Tests should pin the deadline logic with a controllable clock. A first visit must lock resend for 60 seconds. A recreated fragment must continue with the remaining time when rebuilt at 45 seconds, and must show resend enabled when rebuilt at 75 seconds. A success after a resend must set a fresh 60 seconds that also survives recreation. I would also save and restore twice without building the view in between, since that is the case that justifies reading the value in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Handles phone verification-code entry and resend inside the login flow, reading the phone number
  * from the activity-scoped LoginViewModel and handing it the typed code. The flow starts in
- * onViewCreated, which calls init; init starts a 60-second resend countdown and calls
+ * onViewCreated, which calls init; init starts a 60-second resend countdown, or continues the
+ * earlier one when the view is only being rebuilt, and calls
  * verifyPhoneCode once four digits are typed. While resumed, two coroutines collect the view
  * model's login and send-code flows, and their results drive navigation, error display and the
  * countdown. viewModel must be assigned by initViewModel before init runs, because setPhone and
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -61,6 +63,17 @@
          */
         const val VERYCODE_TYPE_KEY = "verycode_type_key"
         const val LOGIN_DATA_KEY = "login_data_key"
+
+        /**
+         * Saved-state key of resendAvailableAt.
+         */
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at_key"
+
+        /**
+         * How long resend stays locked once a countdown begins.
+         */
+        private const val RESEND_COOLDOWN_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
     }
 
     private lateinit var binding: PhoneCodeVerifyFragmentBinding
@@ -82,11 +95,25 @@
     }
 
     /**
-     * One shared timer of 60000 ms total with 1000 ms ticks, so each start() restarts it from 60s.
-     * For example, at millisUntilFinished 42500 the integer division gives 42, and the label reads
-     * "42s" followed by the resend copy.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+     * SystemClock.elapsedRealtime() value at which resend unlocks, or 0 before the first
+     * countdown. Kept outside the view and in the saved state, so a rebuilt view continues the
+     * same countdown.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Replaced on every start, because a CountDownTimer cannot change its duration.
+     */
+    private var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_COOLDOWN_MS)
+
+    /**
+     * Builds a timer that runs for durationMs with 1000 ms ticks. For example, at
+     * millisUntilFinished 42500 the integer division gives 42, and the label reads "42s" followed
+     * by the resend copy.
+     */
+    private fun createCountDownTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(
+        durationMs, RESEND_TICK_MS
+    ) {
         override fun onTick(millisUntilFinished: Long) {
             // Ticks can still arrive after the fragment leaves its host, when getString and
             // getColor would fail.
@@ -111,14 +138,56 @@
             binding.tvReSend.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
 
-        // Re-enables the resend label and switches it to the highlighted bold "resend" text.
         override fun onFinish() {
-            binding.tvReSend.setTextColor(getColor(ResR.color.color_00BDC7))
-            val string = getString(BaseR.string.GAILogin_Phone_number_verify_note2)
-            binding.tvReSend.text = string
-            binding.tvReSend.isEnabled = true
-            binding.tvReSend.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+            showResendReady()
+        }
+    }
+
+    /**
+     * Re-enables the resend label and switches it to the highlighted bold "resend" text.
+     */
+    private fun showResendReady() {
+        binding.tvReSend.setTextColor(getColor(ResR.color.color_00BDC7))
+        val string = getString(BaseR.string.GAILogin_Phone_number_verify_note2)
+        binding.tvReSend.text = string
+        binding.tvReSend.isEnabled = true
+        binding.tvReSend.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    }
+
+    /**
+     * Locks resend for the full cooldown, counted from now.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Counts down the time left until resendAvailableAt, or unlocks resend at once when that
+     * moment has already passed.
+     */
+    private fun resumeResendCooldown() {
+        countDownTimer.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        binding.tvReSend.isEnabled = false
+        countDownTimer = createCountDownTimer(remaining)
+        countDownTimer.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
 
@@ -133,7 +202,7 @@
                 viewModel.isRegister = false
                 binding.tvReSend.isEnabled = false
                 if (isAdded) {
-                    countDownTimer.start()
+                    startResendCooldown()
                 }
             }
 
@@ -200,13 +269,18 @@
     private fun init() {
         val codeType = arguments?.getInt(VERYCODE_TYPE_KEY)
         Logger.i(TAG, "codeType = $codeType")
-        countDownTimer.start()
+        // A deadline of 0 means no countdown has begun for this screen yet. Otherwise only the
+        // view is new, and the earlier countdown goes on. Both calls also set whether resend is
+        // enabled.
+        if (resendAvailableAt == 0L) {
+            startResendCooldown()
+        } else {
+            resumeResendCooldown()
+        }
         setPhone()
         binding.tvNoCodeHint.doubleClick { noCodeHint(it) }
         binding.tvReSend.doubleClick { onResendClick(it) }
 
-        // Resend stays disabled until the countdown's onFinish or a failed send enables it.
-        binding.tvReSend.isEnabled = false
         setPinViewLauout()
         binding.pinView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
